The preferred-activity step treats whatever preference is stored on the user as this step's choice, even when that value is not one of the options the step actually shows (running, walking, both). The selector can then be handed a "selected" item that has no view on screen, and the step's extra parameters report a key for an answer the user never saw here. The step should show and report only choices it offers. A stored value it does not offer should count as no answer yet, in both places.

Today getSelected reads the current MutableUser from the profile view model's user state and returns user.preferActivityType as it is. getExtraParams repeats that read and turns the same field into its key under "preferred_activity". Neither checks the stored value against options, the list this step hands to the selector through getItems and draws with createItemView.

That is fine as long as the stored preference is always one of RUNNING, WALKING or BOTH. Nothing in these lines guarantees it. The value lives on the shared profile and is written through setActivityType. This class is the "b" variant of the step, so another variant or another part of onboarding probably writes the same field. ActivityPreference may also have, or later gain, a constant this list leaves out. In that case getSelected hands SingleSelector an item it has no view for. The selector probably then treats the step as answered while nothing on screen is highlighted. getExtraParams also sends that foreign key as if it were the answer given on this screen. The two readings of the user also drift apart easily, because each does its own null handling.

I want a single place that answers which of this step's options the user currently holds. I will add a private helper that reads the user, returns null when there is no user or no preference, and returns null when the stored preference is not contained in options. Otherwise it returns the preference. getSelected returns the helper's result, and getExtraParams derives its key from it. The two can no longer disagree, and the duplicated null chain in getExtraParams becomes a single null check on the helper's result.

I considered filtering in SingleSelector or validating in setActivityType instead. Both live outside this class, and both are shared with other steps whose option sets differ, so the "is this one of mine" question belongs here, next to options. I also considered overwriting the stored preference when it is not offered. That would silently change profile data that another step may rely on. Reading it as "no answer here" leaves the data alone and only changes what this step shows and reports.

The contains check is only meaningful if options really is the set that gets drawn. Right now options is a public field built with Arrays.asList. That list is fixed-size but still accepts set, and getItems returns it directly. Any holder of the list could swap an element and desynchronise what is offered from what is drawn. Wrapping it in Collections.unmodifiableList keeps the declared type List<ActivityPreference>, keeps the element order, and makes the set the check relies on fixed. It needs a java.util.Collections import. Reading options and calling getItems keep working as before. Only writes through the list now fail.

Edge cases follow from the helper. With no user in the state, both methods behave as today: null selection, and a map with "preferred_activity" mapped to null. With a user whose preferActivityType is null, the same happens. With RUNNING, WALKING or BOTH stored, nothing changes: getSelected returns that constant and the map carries its key. The only difference is a stored value outside options. Today getSelected returns it and the map carries its key. With the helper, getSelected returns null and the map still holds its "preferred_activity" entry, now with a null value, just like the no-preference case. I keep that null-valued entry instead of dropping it, because receivers of these params probably already cope with it. The comment in getExtraParams has to name the new case. The header comment also needs a sentence saying an unoffered stored value counts as no choice.

I leave setSelected alone. It receives items from the selector, which only knows the entries of getItems, so it already writes offered values only. Changing it would alter behaviour for callers without need.

Two examples. First, a user holds WALKING. Under both the present and the new lines, getSelected gives WALKING and getExtraParams gives a map with "preferred_activity" mapped to WALKING.key. Second, suppose the stored preference is a constant X that is not among the three listed. Today getSelected gives X and the map holds "preferred_activity" mapped to X.key. With the helper, getSelected gives null and the map holds "preferred_activity" mapped to null.

A test should stub the profile view model's user state and pin these cases. No user should give a null selection and a null-valued entry. A null preference should give the same. Each of the three offered values should give itself and its key. An unoffered value should give a null selection and a null-valued entry. One more case should assert that calling set on getItems() throws, so the offered set cannot drift from what contains checks against.

@@ -3,6 +3,8 @@
  * option is drawn as an ActivityTypeView carrying a title, a description and an icon taken from
  * the enum value. The choice is read from the user on the profile view model and written through
  * setActivityType. getExtraParams reports the choice's key under "preferred_activity".
+ * A stored preference that is not one of this step's options counts as no choice here: it is
+ * neither shown as selected nor reported.
  */
 package tech.torravel.running.ui.onboarding.preferred_activity.b;
 
@@ -18,6 +20,7 @@
 import app.lazy.inject.BaseSelectorFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +34,29 @@
 
     public final int titleRes = R.string.preferred_activity_title_b;
 
+    // Unmodifiable so the offered set cannot drift from what is drawn and checked against.
     public final List<ActivityPreference> options =
-            Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
                     ActivityPreference.RUNNING, ActivityPreference.WALKING,
                     ActivityPreference.BOTH
-            );
+            ));
 
     @Nullable
     @Override
     public ActivityPreference getSelected() {
+        return currentOfferedPreference();
+    }
+
+    // Returns the user's stored preference only if it is one of the options offered here;
+    // otherwise null, so a value written elsewhere does not count as this step's choice.
+    @Nullable
+    private ActivityPreference currentOfferedPreference() {
         MutableUser user = getProfileViewModel().getUserState().getValue();
-        return user != null ? user.preferActivityType : null;
+        if (user == null) {
+            return null;
+        }
+        ActivityPreference stored = user.preferActivityType;
+        return stored != null && options.contains(stored) ? stored : null;
     }
 
     @Override
@@ -74,11 +89,10 @@
 
     @Override
     public @NonNull Map<String, Object> getExtraParams() {
-        MutableUser user = getProfileViewModel().getUserState().getValue();
-        // The key is null when there is no user or no preference yet; the map then keeps its
-        // "preferred_activity" entry with a null value.
-        String key = user == null || user.preferActivityType == null ? null :
-                user.preferActivityType.key;
+        ActivityPreference preference = currentOfferedPreference();
+        // The key is null when there is no user, no preference yet, or a preference this step
+        // does not offer; the map then keeps its "preferred_activity" entry with a null value.
+        String key = preference == null ? null : preference.key;
 
         return MapsKt.mapOf(new Pair<String, Object>("preferred_activity", key));
     }
